Creating a filtering biome source does real work straight away. It asks the wrapped source for its full biome list and builds a replacement controller from the current config, all inside the constructor. The source is a registered codec type, so it can be created while world settings are still being decoded. At that point the wrapped source's biomes may not be resolvable yet, and reading them too early can break loading. Construction should only record the wrapped source. The biome list and the controller should be settled when biomes are first asked for, and lookups should behave as they do today.

Today the constructor does three things. It unwraps a nested filtering delegate. It copies `this.delegate.m_207840_()` into `sourceBiomes`. It takes a config snapshot and builds a `BiomeDisableController` from that list, storing it in `controllerState` with the snapshot's version. So creating the object already forces the delegate to resolve every biome holder it reports. It also reads the config and runs the controller's setup.

This matters because the source is registered as a codec type under "filtering", so it is created during decoding and not only at generation time. During registry and preset decoding, the delegate's biome holders are probably still references waiting to be bound. Resolving them then is what the base class avoids by collecting possible biomes lazily through `m_274359_`. Our constructor defeats that laziness: it pulls the list eagerly and hands it to the controller, which probably inspects the holders when it is built. Nothing the constructor computes is needed before the first biome lookup or the first request for possible biomes.

The fix is to resolve both pieces on first use. The list becomes a volatile field that starts as null. A small accessor fills it from `delegate.m_207840_()` the first time it is needed. `m_274359_` and `createController` both go through that accessor. Two threads can race on the first copy. Each would copy the same delegate biomes into an immutable list, and keeping either is harmless, so I don't add a lock.

For the controller, I considered making `controllerState` nullable and adding null checks. But the version loop in `refreshController` is already correct for concurrent installs, and I want to reuse it. So the reference starts at a shared placeholder state. It has version `Long.MIN_VALUE` and no controller. `currentController` must never hand out the placeholder's null controller. The check therefore becomes `current != UNBUILT && current.version() >= configuration.version()`. The loop condition in `refreshController` also treats the placeholder as always needing replacement. That second guard covers a config that reports `Long.MIN_VALUE` itself. Without it, the loop would not run and the method would return null. compareAndSet compares by identity, so the first thread to swap out the placeholder wins. A loser rereads the installed state, sees an equal or newer version, and returns it, just as it does today.

Here is an example. Suppose the config is at version 3 when the source is created. Today the constructor copies the delegate's biomes, builds a controller, and tags it 3. A later lookup with a version 3 snapshot returns that controller. With the new lines the constructor copies nothing and builds nothing. The first `m_203407_` with a version 3 snapshot sees the placeholder and builds a controller tagged 3. A second lookup at version 3 sees 3 >= 3 and returns the same instance. A snapshot at version 4 rebuilds, as before.

The controller is now built from the snapshot current at the first lookup, not from the one current at construction. Today, any lookup with a newer snapshot already replaces the construction-time controller. With an equal version both approaches start from the same config. So lookup results do not change. The reported possible biomes are still the delegate's, disabled ones included, in the delegate's order. The controller-identity test in the unit tests keeps passing. The first call at a given version builds a controller, a repeat at that version returns the same one, and a higher version produces a different one. The only new case is a first call with a version lower than the construction snapshot. It now installs a controller for that version, where today it would return the construction-time one. After that, any newer snapshot replaces it as usual.

Several comments describe the old eager behaviour and must be corrected. The one about copying the list "once here" moves to the accessor and says the copy happens on first use. The one about tagging the controller in the constructor is replaced by a note on why the constructor now does no work. The `>=` comment gains a sentence saying the placeholder never satisfies the check. The `ControllerState` record stays as it is, and the placeholder is just a constant of it.

A test should pin down three things. Constructing over a delegate whose `m_207840_` throws must succeed. The first lookup must build exactly one controller, and a repeated `currentController` call at the same version must return the same instance. `m_274359_` must still stream the delegate's biomes, disabled ones included.

@@ -23,20 +23,17 @@
             .apply(instance, FilteringBiomeSource::new));
 
     private final BiomeSource delegate;
-    private final AtomicReference<ControllerState> controllerState;
-    private final List<Holder<Biome>> sourceBiomes;
+    private final AtomicReference<ControllerState> controllerState = new AtomicReference<>(UNBUILT);
+    // Copied from the delegate on first use; null until then.
+    private volatile List<Holder<Biome>> sourceBiomes;
 
     public FilteringBiomeSource(BiomeSource delegate) {
         // The constructor ensures a filtering source's delegate is never itself filtering, so
         // unwrapping one level always reaches the innermost delegate.
         this.delegate = delegate instanceof FilteringBiomeSource filtering ? filtering.delegate() : delegate;
-        // The reported biome list is the delegate's, disabled biomes included, copied once here.
-        this.sourceBiomes = List.copyOf(this.delegate.m_207840_());
-        BiomeRemoverConfig.EffectiveConfig configuration = BiomeRemoverConfig.snapshot();
-        // The controller is tagged with its config version, so currentController rebuilds only
-        // when a newer version appears.
-        this.controllerState = new AtomicReference<>(new ControllerState(
-                configuration.version(), createController(configuration)));
+        // Neither the delegate's biome list nor the config is read here: the codec may construct this
+        // source while the delegate's biome holders are still unbound, so the list and the controller
+        // are both resolved on first use instead.
     }
 
     public BiomeSource delegate() {
@@ -50,7 +47,7 @@
 
     @Override
     protected Stream<Holder<Biome>> m_274359_() {
-        return sourceBiomes.stream();
+        return sourceBiomes().stream();
     }
 
     @Override
@@ -79,7 +76,8 @@
     BiomeDisableController currentController(BiomeRemoverConfig.EffectiveConfig configuration) {
         ControllerState current = controllerState.get();
         // Using >= means a stale snapshot never replaces a controller built from a newer config.
-        if (current.version() >= configuration.version()) return current.controller();
+        // The unbuilt placeholder never satisfies this check and is always replaced on first use.
+        if (current != UNBUILT && current.version() >= configuration.version()) return current.controller();
         return refreshController(configuration, current);
     }
 
@@ -90,7 +88,7 @@
         // compareAndSet compares ControllerState by identity, and the loop ends once an equal or
         // newer version is installed, which is returned.
         ControllerState updated = new ControllerState(configuration.version(), createController(configuration));
-        while (current.version() < configuration.version()) {
+        while (current == UNBUILT || current.version() < configuration.version()) {
             if (controllerState.compareAndSet(current, updated)) return updated.controller();
             current = controllerState.get();
         }
@@ -98,8 +96,23 @@
     }
 
     private BiomeDisableController createController(BiomeRemoverConfig.EffectiveConfig configuration) {
-        return new BiomeDisableController(sourceBiomes, configuration);
+        return new BiomeDisableController(sourceBiomes(), configuration);
     }
+
+    // The reported biome list is the delegate's, disabled biomes included. It is copied on first use
+    // rather than in the constructor; threads racing here copy the same biomes, and either copy may
+    // be kept.
+    private List<Holder<Biome>> sourceBiomes() {
+        List<Holder<Biome>> biomes = sourceBiomes;
+        if (biomes == null) {
+            biomes = List.copyOf(delegate.m_207840_());
+            sourceBiomes = biomes;
+        }
+        return biomes;
+    }
+
+    // Placeholder state before the first lookup; it carries no controller and is always replaced.
+    private static final ControllerState UNBUILT = new ControllerState(Long.MIN_VALUE, null);
 
     private record ControllerState(long version, BiomeDisableController controller) {}
 }
